The test for re-initialising EventManager promises more than it checks. It says the native show counter goes from 1 to 2, but it never asserts the 1. It says nothing is logged once the sinks are gone, but it only looks at Analytics. And it never shows that a later init with the standard sinks brings logging back. All three claims should be pinned, so that re-init is really shown to replace the sinks.

The test first calls init again with the standard sinks, clears the log and reports one native show. It asserts that Analytics holds exactly "native_show null". It then calls init(context) with no sinks and reports a second native show. After that it only asserts that Analytics still has one line and that AdSp counts 2 native shows. The comment claims the counter goes "from 1 to 2" and that "nothing more is logged", but neither claim is fully checked. The value 1 is never asserted. ThinkingManager is not consulted after the sinks are dropped. A sink that kept logging only under that tag, or a counter that jumped to 2 on the first show, would both pass. The test name also claims replacement, yet it only covers going from standard sinks to standard sinks or to none.

I keep the existing steps and assertions and make them match their comments. Right after the first show I assert that the native counter is 1. I also record how many ThinkingManager lines exist at that point. I do not hard-code that number, because it is not clear from this test whether onNativeAdShowed writes to ThinkingManager at all. After init(context) and the second show, I assert that the ThinkingManager count is unchanged, next to the existing Analytics size check. A relative count also catches a ThinkingManager line written by init(context) itself, which fits the comment's "nothing more is logged".

To show that init replaces the list in both directions, I add a third phase. It calls init again with the standard sinks, clears the log, reports a third native show, and expects Analytics to be exactly "native_show null" again, with the counter at 3. I clear after this init on purpose. The setup method notes that init itself may log, so without the clear the expected list would depend on whatever init writes. Expecting exactly one line also catches duplicates: if init appended sinks instead of replacing them, the standard Analytics sink could appear twice and log the line twice.

With the current lines, a manager that ignored init(context) for ThinkingManager, or that stopped logging for good after an empty init, would still pass. With the new lines, the first case breaks the unchanged-count assertion. The second case leaves Analytics empty after the last show instead of the singleton list. For a correct manager the counter reads 1, 2 and 3 after the three shows. This matches the existing claim that counting does not depend on the sinks, and probably also that init does not reset AdSp.

No existing check is dropped or loosened. I extend the comment before the no-sink phase to mention both tags, since it now covers both, and I give the new phase its own comment.

@@ -128,13 +128,24 @@
         ShadowLog.clear();
         EventManager.instance.onNativeAdShowed();
         assertEquals(Collections.singletonList("native_show null"), logs("Analytics"));
+        assertEquals(1, AdSp.getADShowNum(context, AdSp.AdType.NATIVE));
+        int thinkingLines = logs("ThinkingManager").size();
 
-        // With no sinks nothing more is logged, yet the native counter still goes from 1 to 2, so
-        // counting does not depend on the sinks.
+        // With no sinks nothing more is logged under either tag, yet the native counter still goes
+        // from 1 to 2, so counting does not depend on the sinks.
         EventManager.instance.init(context);
         EventManager.instance.onNativeAdShowed();
         assertEquals(1, logs("Analytics").size());
+        assertEquals(thinkingLines, logs("ThinkingManager").size());
         assertEquals(2, AdSp.getADShowNum(context, AdSp.AdType.NATIVE));
+
+        // Going back to the standard sinks brings logging back with exactly one line per show, so
+        // the empty list was replaced rather than kept, and the sinks were not added twice.
+        EventManager.instance.init(context, EventManager.standardIEventList.toArray(new IEvent[0]));
+        ShadowLog.clear();
+        EventManager.instance.onNativeAdShowed();
+        assertEquals(Collections.singletonList("native_show null"), logs("Analytics"));
+        assertEquals(3, AdSp.getADShowNum(context, AdSp.AdType.NATIVE));
     }
 
     @Test
